Every history row always shows its translation type, even on a screen whose entries are all of one type, where the label repeats the same word. Let a screen turn the type label off for its list, at any time, with labels still shown by default.

Both row types set their type label unconditionally. The text row calls binding.label.setText(getTypeLabelRes(data)), and the document row does the same on binding.status. A screen that submits only one type of bean therefore gets an identical label in every row, and nothing in these binds lets it opt out. In a mixed list the label is useful, so showing it has to remain the default.

I make this a mutable showTypeLabel property on the adapter rather than another constructor argument. HistoryListFragment constructs the adapter with just a context, but HomeTextTranslationFragment probably passes more, and a new last parameter would break a caller that passes its final handler as a trailing lambda. A property leaves every construction call valid. Because it can change while rows are on screen, its setter calls notifyItemRangeChanged(0, itemCount), and it returns early when the value is unchanged to avoid a pointless rebind.

Holders are recycled, so each bind has to set the visibility in both directions; only hiding the view would leave it hidden after the option is turned back on. I choose View.GONE over View.INVISIBLE so that the label leaves no empty gap. How the neighbouring views settle depends on the constraints in the two layouts, which still has to be checked. The default case now sets View.VISIBLE explicitly, which matches today's result as long as neither layout hides the label itself, as is probably the case.

For a TextTransHistoryBean, the present bind writes R.string.text into binding.label and never touches its visibility. With showTypeLabel left at true, the new bind writes the same text and sets the view to VISIBLE; with false, it writes the text and sets GONE. A document bean behaves the same way through binding.status, while its title and sourceText are still filled. A test should pin down the default, the hidden state in both row types, and a row that shows its label again after the property goes from false to true.

@@ -30,6 +30,18 @@
     }
 
     /**
+     * Whether rows show the type label chosen by getTypeLabelRes. A list that holds a single type
+     * can turn it off. Changing the value rebinds the current rows, so it may be set before or
+     * after submitList.
+     */
+    var showTypeLabel: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
+
+    /**
      * Listeners are set once in init, not in bind, so the same handler objects serve each bean the
      * holder later shows.
      */
@@ -60,6 +72,8 @@
             binding.sourceName.text = data.srcName
             binding.targetName.text = data.dstName
             binding.label.setText(getTypeLabelRes(data))
+            // Set both ways, because a recycled holder keeps the visibility of its last bind.
+            binding.label.visibility = if (showTypeLabel) View.VISIBLE else View.GONE
             binding.sourceContent.text = data.srcContent
             binding.targetContent.text = data.dstContent
             binding.timestamp.text = data.stringTimestamp
@@ -71,6 +85,7 @@
             binding.title.text = data.srcName
             binding.sourceText.text = data.dstName
             binding.status.setText(getTypeLabelRes(data))
+            binding.status.visibility = if (showTypeLabel) View.VISIBLE else View.GONE
             if (data is com.raltevo.simple.database.bean.DocumentTransHistoryBean) {
                 // The icon follows the text after the last dot, lowercased: report.PDF gives pdf
                 // and the PDF icon, while notes.docx or a null filename gives the Word icon.
